The gallery crop is harder to read than its one rule deserves. cropToScreenRatio fetches the device manager four times and reads each screen dimension twice. It keeps the bitmap's ratio in a variable called height, and works out a crop height even for bitmaps it then returns untouched. The setup of keyBytes is similarly roundabout, with an object created and thrown away. Please simplify both so the rule can be checked at a glance. Crop results, the cache key bytes and all public names must stay exactly as they are, so existing callers and cached images are unaffected.

The rule in cropToScreenRatio is small: if the bitmap is proportionally taller than the screen, clip it to the screen's proportions, otherwise hand it back. The present body hides that behind four locals, widthManager, heightManager, ratioHeightManager and ratioWidthManager, which all hold the result of the same DeviceManager.getInstance() call. Width and height are each read once for the target height and once more for the comparison. A reader has to confirm that these are the same quantities before trusting the condition.

The naming adds to that. The local called height is really height divided by width, with a multiplication by 1.0f that does nothing, and it sits right beside targetHeight, which is a true pixel height. The screen's ratio never gets a name; half of it is in screenHeight and the division happens inside the if. Naming the two ratios bitmapRatio and screenRatio makes the condition say what the comment above the method already says.

I take one DeviceManager and read each screen dimension once into a float. Both dimensions already go into float locals today, so that conversion is nothing new. The bitmap width becomes an int local, because clipBitmapToBounds receives it as the int that getWidth() returns, and it is widened to float wherever arithmetic needs it. The target height moves inside the branch, since only a bitmap that is being clipped needs it, and the branch returns the clipped bitmap directly instead of reassigning the parameter.

It is tempting to go one step further and compute the target height as screenRatio times the bitmap width. I am not doing that. The present expression multiplies the screen height by the bitmap width first and divides by the screen width afterwards. Dividing first rounds at a different point, and because the result is truncated to int, a value that should be a whole number could land just below it and lose a row of pixels. Keeping multiply-then-divide keeps the same float result.

I also considered inverting the test into an early return for bitmaps at or below the screen ratio. That reads well, but it is not equivalent if the screen dimensions are ever zero. Zero over zero is NaN, and every ordered comparison with NaN is false: the present greater-than test then returns the bitmap untouched, whereas a less-than-or-equal guard would fall through to the clip. I don't know whether the device manager can report zero, probably only very early if at all, but keeping the greater-than test costs nothing.

Two inputs on a 1080x1920 screen show the equivalence. For a 1000x3000 bitmap, the present code computes a target of about 1777.8, compares 3.0 with about 1.78, and clips with height 1777, width 1000 and zero offsets. The new code compares the same two ratios, then computes 1920 times 1000 over 1080 and passes the same 1777, 1000, 0 and 0. For a 1000x1500 bitmap the ratio is 1.5, so both return the same bitmap object; today the 1777.8 is computed anyway and dropped, afterwards it is never computed. A 1080x1920 bitmap has exactly the screen's ratio and is still returned as it is.

The static initializer has the same kind of detour. It constructs a Companion whose reference goes nowhere and whose constructor is empty, then copies Key.CHARSET, the literal and the encoded bytes through three locals before assigning keyBytes. One initializer on the field does the job. The literal must stay character for character, because the comment on keyBytes says it feeds the digest behind cached results. I am not deriving it from the class object either: a later rename would then silently change the key. The Charset import goes, as only that local needed it.

Once the discarded construction is gone, nothing in the class creates a Companion. The type is public, so something elsewhere could still refer to it by name, and deleting it is a compatibility decision that does not belong in a tidy-up. I leave it with its private constructor and add a short comment, so the next reader does not take it for an oversight.

A test should pin the clip decision on both sides of the threshold: the 1000x3000 case ending up with height 1777, the 1000x1500 case returning the same instance, and the equal-ratio case returning the same instance too. It should also check that keyBytes equals the literal encoded with Key.CHARSET. The one theoretical difference is that the screen size is now read once per call, so both calculations always work from the same dimensions; with a stable screen size that cannot be observed.

@@ -14,7 +14,6 @@
 import com.qq.ac.android.library.manager.DeviceManager;
 import com.qq.ac.android.utils.BitmapUtil;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class GalleryBitmapTransformation extends BitmapTransformation {
@@ -22,15 +21,8 @@
      * The class name encoded with Key.CHARSET, fed to the digest so that cached results of this
      * transformation get one stable key.
      */
-    public static final byte[] keyBytes;
-
-    static {
-        new Companion();
-        Charset charset = Key.CHARSET;
-        String str = "com.qq.ac.android.community.gallery.GalleryBitmapTransformation";
-        byte[] bytes = str.getBytes(charset);
-        keyBytes = bytes;
-    }
+    public static final byte[] keyBytes =
+            "com.qq.ac.android.community.gallery.GalleryBitmapTransformation".getBytes(Key.CHARSET);
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -46,21 +38,22 @@
 
     // Cuts bitmaps taller than the screen's aspect ratio down to that ratio.
     public final Bitmap cropToScreenRatio(Bitmap bitmap) {
-        DeviceManager widthManager = DeviceManager.getInstance();
-        float screenWidth = widthManager.getScreenWidth();
-        DeviceManager heightManager = DeviceManager.getInstance();
-        // The height, in bitmap pixels, that matches the screen's aspect ratio at the bitmap's
-        // width; e.g. a 1080x1920 screen and a 1000x3000 bitmap give 1920*1000/1080 ≈ 1777.8.
-        float targetHeight = (heightManager.getScreenHeight() * ((float) bitmap.getWidth())) / screenWidth;
-        float height = (((float) bitmap.getHeight()) * 1.0f) / ((float) bitmap.getWidth());
-        DeviceManager ratioHeightManager = DeviceManager.getInstance();
-        float screenHeight = ratioHeightManager.getScreenHeight();
-        DeviceManager ratioWidthManager = DeviceManager.getInstance();
-        // For that example 3000/1000 = 3.0 exceeds 1920/1080 ≈ 1.78, so the bitmap is clipped with
-        // height 1777 after int truncation, width 1000 and zero offsets; bitmaps at or below the
-        // screen ratio are returned as they are.
-        if (height > screenHeight / ratioWidthManager.getScreenWidth()) {
-            bitmap = BitmapUtil.clipBitmapToBounds(bitmap, (int) targetHeight, bitmap.getWidth(), 0, 0);
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        float screenWidth = deviceManager.getScreenWidth();
+        float screenHeight = deviceManager.getScreenHeight();
+        int bitmapWidth = bitmap.getWidth();
+
+        // Height-to-width ratios; e.g. a 1080x1920 screen gives 1920/1080 ≈ 1.78 and a 1000x3000
+        // bitmap gives 3000/1000 = 3.0. Bitmaps at or below the screen ratio are returned as they
+        // are.
+        float screenRatio = screenHeight / screenWidth;
+        float bitmapRatio = bitmap.getHeight() / (float) bitmapWidth;
+        if (bitmapRatio > screenRatio) {
+            // The height, in bitmap pixels, that matches the screen's aspect ratio at the bitmap's
+            // width; for that example 1920*1000/1080 ≈ 1777.8, clipped to 1777 by int truncation.
+            // Multiplying before dividing keeps rounding from costing a row of pixels.
+            float targetHeight = screenHeight * bitmapWidth / screenWidth;
+            return BitmapUtil.clipBitmapToBounds(bitmap, (int) targetHeight, bitmapWidth, 0, 0);
         }
         return bitmap;
     }
@@ -75,6 +68,7 @@
         return -1169845409;
     }
 
+    // Never instantiated here; kept because the type is public.
     public static final class Companion {
         private Companion() {
         }
